The single-choice bottom sheet treats every row as pickable. When a choice exists but cannot be taken right now, the caller must either drop it from the list or let the user tap it and refuse afterwards. Callers should be able to say which rows, by position, are unavailable. Those rows stay in the list but look dimmed, and the list does not treat them as selectable. The marks belong to the items currently loaded, so loading items again starts with every row available. The selected icon keeps following the given selection. Callers that mark nothing should see no difference.

The adapter extends `BaseAdapter` and says nothing of its own about which rows may be chosen. `BaseAdapter` answers that every row is enabled, so a list view accepts a tap on any of them. The only per-row state the class holds is `selectedPos`, which says which row is chosen and not which rows could be chosen. A caller with a choice that exists but cannot be taken has no way to express it here.

The ways around this are poor. Leaving the item out shifts the positions of the ones after it and hides from the user that the option exists at all. Keeping it means the user taps it and learns only afterwards that it is not possible. In a single-choice sheet, the row itself is the right place to carry that information, and the adapter is what draws the row and answers the list's questions about it.

I keep the marks as a set of positions inside the adapter, next to `selectedPos`. The other candidate is a flag on `HZHalfPopSimpleItemInfo`, but that type belongs to another file and probably serves more than this sheet. The selection is already expressed as a position, so marking by position follows the convention the class has. A `HashSet` fits because the only question asked while drawing is whether one index is in it.

Marks arrive through their own method, `setUnavailablePositions`, and `setData` keeps its signature. The sheet that uses this adapter builds it with a context and calls `setData(items, selectedPos)`, and that call has to go on compiling and giving the same list. The cost is a second refresh when a caller does both in a row, which is negligible for a short sheet. The benefit is that availability can change while the sheet is open without handing over the items again.

Positions mean something only relative to a particular list, so `setData` clears the marks before it notifies. If they survived, a mark on position 2 of the old items would dim whatever lands at position 2 of the new ones. This does impose an order: items first, marks second. I put that in the comment on the new method and in the one on `setData`, because it is the one thing a caller could get wrong.

The behaviour comes from overriding `isEnabled`, the question a list view asks before it treats a touch as an item click. That keeps the tap from reaching the click listener at all, so the listener needs no extra check. It relies on the sheet showing these rows in a standard list view with an item click listener. That is probably so, given the base class, but it still has to be checked.

`areAllItemsEnabled` needs an override as well, since the inherited answer is true and would contradict `isEnabled`. Returning whether the set is empty looks natural, but as far as I know `ListView` reads this value when the adapter is attached and keeps it. Marks set later would then go against a stale true. A constant false is safe: it only tells the list to ask row by row, and with no marks every row answers true.

For the look, I set the alpha on the whole row in `getView`, 0.4 for an unavailable row and 1 for an available one. Dimming the row covers title, description and icon in one call and needs no new colours or layout. Both values have to be written on every bind, because rows are recycled: a view that last showed an unavailable choice would otherwise stay pale when reused for an available one. Row opacity set in the layout would be overridden by the 1, though I expect there is none.

Take four items with `selectedPos` 0, where the last two cannot be taken. Under the present lines all four rows draw at full strength, and the inherited `isEnabled` gives true for positions 0 to 3, so a tap on row 3 counts as a choice. Under the new lines, after marking 2 and 3, `isEnabled(1)` is true and `isEnabled(3)` is false. Rows 0 and 1 draw at alpha 1, and rows 2 and 3 at 0.4. Calling `setData` again with any list brings all rows back to enabled and full strength.

A row may be both selected and unavailable, for instance when the earlier choice has since run out. I leave the icon alone in that case. `selectedPos` is the caller's statement of what is chosen, and hiding the icon would make the sheet disagree with the value the caller still holds. The user sees a dimmed row with its icon, which is accurate: this is the current choice, and it can no longer be picked. Moving the selection elsewhere is the caller's decision.

The input needs little care. The positions are copied, for the same reason the items are: a caller that later changes its collection should not alter rows behind the list's back. A null collection simply clears the marks, which gives a plain way to make everything available again. A position beyond the end of the list, or a negative one, matches no row that is ever asked about, so it has no effect and needs no check.

A test should pin down that without marks `isEnabled` is true for each position and `getView` returns a row with alpha 1. With 2 marked, position 2 should be disabled and drawn at 0.4 while its neighbours are not. It should pass a dimmed view back into `getView` for an available position and expect alpha 1, since that is the slip most likely to creep in. Finally, it should call `setData` after marking and expect position 2 to be enabled again, and change the caller's collection after the call and expect no effect.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the single-choice bottom sheet: each row shows a title, a description and a
  * state icon that is visible only on the selected row. setData copies the given items into the
- * adapter's own list and refreshes. getView reuses recycled rows through a tag-stored ViewHolder.
+ * adapter's own list and refreshes. Rows can be marked unavailable by position: they stay in the
+ * list, but are dimmed and reported as not enabled. getView reuses recycled rows through a
+ * tag-stored ViewHolder.
  */
 package com.almenex.hotel.common;
 
@@ -17,9 +19,19 @@
 import com.pelvevik.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedItemHalfPopSimpleAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a whole row, depending on whether it can be chosen.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context context;
 
@@ -36,6 +48,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Positions in itemInfos that are shown but cannot be chosen. Empty means every row is
+     * available.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<>();
+
     public SelectedItemHalfPopSimpleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -43,13 +61,29 @@
 
     /**
      * A null or empty list leaves the adapter empty; the selection index is stored whatever the
-     * list holds.
+     * list holds. Marks set by setUnavailablePositions belong to the previous items and are
+     * dropped, so every row starts out available.
      */
     public void setData(List<HZHalfPopSimpleItemInfo> infos, int selectPos) {
         selectedPos = selectPos;
         itemInfos.clear();
         if (!StringUtil.isEmpty(infos)) {
             itemInfos.addAll(infos);
+        }
+        unavailablePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that are shown but cannot be chosen, replacing any earlier marks. Call it
+     * after setData, which clears them. The positions are copied; null or an empty collection
+     * makes every row available again, and positions outside the list have no effect. The
+     * selection is left as it is, even if its row is marked.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
         }
         notifyDataSetChanged();
     }
@@ -67,6 +101,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list view may read this only
+     * once, when the adapter is attached, and marks can arrive later than that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !unavailablePositions.contains(i);
     }
 
     @Override
@@ -92,6 +140,8 @@
         } else {
             holder.stateIcon.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a recycled row may still be dimmed from its last use.
+        view.setAlpha(isEnabled(i) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         holder.titleView.setText(info.getTitleStr());
         holder.desView.setText(info.getDesStr());
         return view;
